The favourites grid is filled once when the screen is created. If a favourite channel or playlist is added or removed on another screen and the user comes back, the grid still shows the old entries until the activity is recreated. It should show what is stored now each time the user returns.

Right now setupList fills the favourites list with copyFromRealm results from loadPlaylists and loadFavouriteChannels. These are detached copies, so they never change afterwards. That happens only in onCreate. When the user opens a channel, removes it from favourites or saves a new playlist, and then navigates back, this activity is usually only stopped and restarted, not recreated. So the grid keeps showing the stale copies. Tapping an entry that was deleted in the meantime also opens something the database no longer has.

I want to rebuild the list when the activity comes back to the foreground. onResume is the obvious hook, but it also runs right after onCreate, so the list would be loaded twice on every launch. onRestart runs only when a stopped activity is started again, so the first load in setupList stays as it is. The field comment about the adapter being created in setupList stays true too. The Realm instance is still open at that point, because it is closed only in onDestroy, so the existing load methods can be reused unchanged. I keep the same call order, playlists before favourite channels, so the grid layout does not change.

The list has to be cleared before reloading, or every return would append duplicates. After reloading I call notifyDataSetChanged on the adapter. The adapter was built over this same ArrayList, so it probably reads the refreshed contents directly, which still has to be checked in FavouriteAdapter. The header comment says the list does not follow database changes, so I narrow it: the list goes stale only while the screen stays in front. A test should stop the activity, change the stored favourites, restart it, and check that the item count and order match Realm.

Example: one playlist and two favourite channels are stored, so the grid has three items. The user removes one channel in another screen and goes back. Today the grid still shows three items. With onRestart reloading, it shows two: the playlist entry first, then the remaining channel.

@@ -2,8 +2,9 @@
  * Shows saved playlists and favourite channels from Realm together in one grid. setupList opens a
  * Realm instance, adds one entry per playlist that carries only the playlist name and is marked
  * isPlaylist, then adds the stored favourite channels, so playlists come first. Both loads copy
- * objects out of Realm, so the adapter's list does not follow later database changes. The Realm
- * opened in onCreate is closed in onDestroy.
+ * objects out of Realm, so the adapter's list does not follow database changes while the screen
+ * stays in front; onRestart clears and reloads it when the user returns from another screen. The
+ * Realm opened in onCreate is closed in onDestroy.
  */
 package com.selravik.aostv.tv.activity;
 
@@ -146,4 +147,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites or playlists may have changed while another screen was in front, so the
+        // copied list is rebuilt from Realm in the same order before the grid is shown again.
+        favourites.clear();
+        loadPlaylists();
+        loadFavouriteChannels();
+        adapter.notifyDataSetChanged();
+    }
+
 }
